The resource builder can only make flat-colour placeholder art. Every image, plain file and animation frame is a filled rectangle, so real sprites or a real title picture cannot go into the game without hand-packing the binary files. Today a colour field that is not hex, such as a file name, just stops the build with a number-format error.

Entries should be able to name a PNG in the resource folder instead of a colour. For a frame set, that PNG is a strip with the frames side by side. Colour entries must build exactly as they do now.

Every picture the builder makes today comes from the three-argument png, which fills a W by H rectangle with one colour and draws a darker border. The colour comes from color, which takes either "*" for a hue picked from the id or a six-digit hex value. The "img" and "file" branches of main call it directly. frameSet calls it for each frame whose key is not already in frameImages, after shading the colour down by 20 percent a frame. There is no way to give the builder an actual drawing. That is fine for bringing the engine up, but it means the res/ sources can never carry the real art.

The failure today is concrete. A row like "img 131075 16 16 @hero.png" reaches color with the text "@hero.png" and an id that is not "*". That goes to Integer.parseInt with radix 16, which throws a NumberFormatException. The build stops without saying which row was wrong. So nothing in the entry table can point at a file.

I want the colour column to accept "@NAME" as well, meaning the PNG at res/NAME. The column and the row shapes stay the same, so existing rows and the parsing in table and ids do not move. The "@" prefix cannot be confused with anything color accepts: "*" is taken, and hex digits never start with "@". A new keyword such as "art" was the other choice the code suggests. But then "img", "file" and "set" would each need a second form, and the W and H columns would be duplicated or dropped. Reusing the colour slot keeps one syntax per kind.

For "img" and "file" the named PNG has to be exactly W by H. I could scale it, but the W and H in the table are what the game's layout was built around. A silently resized picture would hide a mistake in either the table or the art. So a size mismatch throws an IllegalArgumentException that names the file, its actual size and the expected size. If ImageIO cannot decode the file, the same kind of exception names it. Both branches of main go through one helper, picture. For a colour it still calls png(w, h, color(...)), with id for "img" and 0 for "file" as now, so placeholder output stays the same byte for byte.

For "set", the row already has FRAMES, so a strip of FRAMES frames side by side is the natural shape. The PNG must be W times FRAMES wide and H high, and frame k is the W by H part starting at x = k times W. The shading step makes no sense for real art and is skipped. Anchors and duration are written exactly as before: the optional AX and AY, or the centre, and MS. The output layout of the set entry does not change, and neither do the layouts of r3 or r9.

Frames are shared through frameImages, keyed by "w h colour". I keep that key for colour frames so their sharing is unchanged. For art frames the key becomes w, h, the "@NAME" text and the frame number k. A range like "s13-17" pointing at one strip then makes its r3 images once and reuses them for all five sets. The art key always contains "@", so it can never equal a colour key, which is made only of numbers. If the same strip is used with a different frame width, W or H differ and the frames are cut again, which is correct.

To cut the frames I add a second png taking a BufferedImage, an x, and W and H. It draws the subimage into a fresh TYPE_INT_ARGB image and encodes that, so each r3 entry holds only its own frame rather than the whole strip. I use ARGB rather than the RGB of the placeholder path so sprite transparency survives. The placeholder png is left alone, so its output does not change. Whether the game draws alpha correctly is probably already true, since it decodes PNGs, but I will check it in game with a sprite that has transparent edges.

Two small helpers carry the rule. isArt tells whether a colour field names a file. art reads res/NAME, checks its size against W times the frame count by H, and returns the image. I put them next to color, because they are the other meaning of the same column. picture sits near num, since main calls it like the other parsing helpers. No new imports are needed: BufferedImage, ImageIO, Graphics and File are already imported.

Example one: "img 131075 16 16 *". Both now and after the change, main gets color("*", 131075), a hue of (131075 times 0.38) mod 1 at saturation 0.6 and brightness 0.9. It makes a 16 by 16 PNG with a 60 percent border at index 3 of file r2. The path goes through picture but calls the same png with the same arguments, so the bytes are identical.

Example two: "set s5 24 32 @walk.png 3 120" with walk.png being 72 by 32. Now this dies in color with a NumberFormatException. After the change, art checks 72 = 24 times 3 and 32 = 32. Frames 0, 1 and 2 come from x = 0, 24 and 48, and each goes to the next free r3 index unless the key "24 32 @walk.png k" is already there. The set entry holds a frame count of 3, then per frame the r3 id, anchor 12 and 16, and 120 ms. setIds[5] is 131269 as before. If walk.png were 70 wide, the build would stop with a message saying it is 70x32 and 72x32 was expected.

Edge cases: a set with FRAMES 0 and an art field expects an image 0 pixels wide. No PNG can be that, so it fails with the size message instead of writing an empty set. That is acceptable, since an empty animation is almost certainly a typo. A missing file makes ImageIO.read throw its own IIOException, which already carries the reason. A file it cannot decode returns null and gets my message. A name with a subfolder, like "@sprites/hero.png", works because it is resolved against resDir. The comment in the file header no longer says all art is placeholders, and color's comment now says where art fields are handled. The frameSet comment describes the strip rule and notes that the shading applies only to colours. The syntax header in resources.txt probably needs one more line to describe "@NAME", which is a data change outside this builder.

A test should pin down four things. A colour-only table still builds byte-identical r2, r3 and r9 files. An "img" with art writes a PNG that decodes to the source pixels, alpha included. A strip set yields FRAMES r3 entries whose pixels match the slices, and two sets naming the same strip share those entries. A wrong-size PNG stops the build with a message naming the file.

@@ -2,8 +2,10 @@
  * ResourceBuilder: turns the readable sources in res/ into the game's binary resources.
  * Run as `java src/build/ResourceBuilder.java res target/classes`. It reads res/resources.txt
  * (the entry table, syntax in its header), res/strings.txt and res/map.txt, and writes l0_0, r1,
- * r2, r3, r9 and the listed plain files (last.png) into the output folder. All art is flat
- * colour placeholders; tunes are a few notes.
+ * r2, r3, r9 and the listed plain files (last.png) into the output folder. Art is flat colour
+ * placeholders unless an entry gives "@NAME" in place of its colour, which takes the picture
+ * from the PNG res/NAME (for a frame set, a strip of its frames side by side); tunes are a few
+ * notes.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -44,11 +46,11 @@
             if (kind.equals("r9")) {
                 setIds[num(t[1])] = num(t[2]);
             } else if (kind.equals("file")) {
-                write(t[1], png(num(t[2]), num(t[3]), color(t[4], 0)));
+                write(t[1], picture(t, 0));
             } else {
                 for (int id : ids(t[1])) {
                     if (kind.equals("img")) {
-                        put(id, png(num(t[2]), num(t[3]), color(t[4], id)));
+                        put(id, picture(t, id));
                     } else if (kind.equals("set")) {
                         put(id, frameSet(t, id));
                     } else if (kind.equals("midi")) {
@@ -110,11 +112,46 @@
         return Integer.parseInt(text);
     }
 
-    /** "RRGGBB" in hex, or "*" for a colour picked from the id (a hue step per id). */
+    /**
+     * "img ID W H COLOUR" or "file NAME W H COLOUR": a W by H PNG, flat colour (hue from id for
+     * "*") or the art of an "@NAME" field, which must be exactly W by H.
+     */
+    static byte[] picture(String[] t, int id) throws Exception {
+        int w = num(t[2]);
+        int h = num(t[3]);
+        if (isArt(t[4]))
+            return png(art(t[4], w, h, 1), 0, w, h);
+        return png(w, h, color(t[4], id));
+    }
+
+    /**
+     * "RRGGBB" in hex, or "*" for a colour picked from the id (a hue step per id). Art fields
+     * "@NAME" never get here: picture and frameSet check isArt first.
+     */
     static int color(String text, int id) {
         if (text.equals("*"))
             return Color.HSBtoRGB((id * 0.38f) % 1f, 0.6f, 0.9f) & 0xFFFFFF;
         return Integer.parseInt(text, 16);
+    }
+
+    /** True for a colour field "@NAME", which takes the art from the PNG res/NAME instead. */
+    static boolean isArt(String text) {
+        return text.startsWith("@");
+    }
+
+    /**
+     * The PNG res/NAME of an "@NAME" field. It must be w * frames pixels wide and h high: one
+     * picture, or a strip of frames side by side, frame k starting at x = k * w.
+     */
+    static BufferedImage art(String text, int w, int h, int frames) throws Exception {
+        File file = new File(resDir, text.substring(1));
+        BufferedImage image = ImageIO.read(file);
+        if (image == null)
+            throw new IllegalArgumentException("cannot read image " + file);
+        if (image.getWidth() != w * frames || image.getHeight() != h)
+            throw new IllegalArgumentException(file + " is " + image.getWidth() + "x" + image.getHeight()
+                + ", expected " + (w * frames) + "x" + h);
+        return image;
     }
 
     /** Each channel scaled to percent, so shade(0x804020, 50) is 0x402010. */
@@ -141,26 +178,40 @@
         return bytes.toByteArray();
     }
 
+    /** The w by h part of an image starting at x, with its alpha, as PNG bytes. */
+    static byte[] png(BufferedImage image, int x, int w, int h) throws Exception {
+        BufferedImage frame = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = frame.getGraphics();
+        g.drawImage(image.getSubimage(x, 0, w, h), 0, 0, null);
+        g.dispose();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(frame, "png", bytes);
+        return bytes.toByteArray();
+    }
+
     /**
      * "set ID W H COLOUR FRAMES MS [AX AY]": short frameCount, then per frame int imageId,
-     * short anchorX, short anchorY, short durationMs. Frame k is 100 - 20k percent bright
-     * (at least 20) and its PNG goes in r3. The anchor defaults to the centre.
+     * short anchorX, short anchorY, short durationMs. For a colour, frame k is 100 - 20k
+     * percent bright (at least 20); for "@NAME", frame k is the k-th W by H slice of a strip
+     * FRAMES * W wide. Each frame's PNG goes in r3. The anchor defaults to the centre.
      */
     static byte[] frameSet(String[] t, int id) throws Exception {
         int w = num(t[2]);
         int h = num(t[3]);
-        int rgb = color(t[4], id);
         int count = num(t[5]);
+        boolean art = isArt(t[4]);
+        BufferedImage strip = art ? art(t[4], w, h, count) : null;
+        int rgb = art ? 0 : color(t[4], id);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(count);
         for (int k = 0; k < count; k++) {
             int frameRgb = shade(rgb, Math.max(20, 100 - 20 * k));
-            String key = w + " " + h + " " + frameRgb;
+            String key = art ? w + " " + h + " " + t[4] + " " + k : w + " " + h + " " + frameRgb;
             Integer image = frameImages.get(key);
             if (image == null) {
                 image = (3 << 16) | entries(3).size();
-                put(image.intValue(), png(w, h, frameRgb));
+                put(image.intValue(), art ? png(strip, k * w, w, h) : png(w, h, frameRgb));
                 frameImages.put(key, image);
             }
             out.writeInt(image.intValue());
